The settings carry a minimum and maximum thumb length, but nothing turns a scroll position into a thumb length within those bounds. Each scrollbar drawing these settings must clamp the visible fraction itself. We want the settings to give the bounded thumb length directly, with a defined result for a NaN fraction.

Today the class stores thumbMinLength and thumbMaxLength as plain floats. The constructor checks them with a negated comparison, !(f3 <= f4), and throws through the helper when that fails. So every instance has both values non-NaN and the minimum no larger than the maximum. The values are only stored, though. Whatever draws the thumb has to take the visible fraction of the content and clamp it into that range itself. Every renderer would repeat that clamp, and each could handle the edge cases differently, such as a NaN fraction from an empty layout or a fraction above one.

I want one public method on the settings that maps a visible fraction to a thumb length. The class already guarantees the invariant the clamp relies on, so the clamp belongs here. I considered a static utility that takes min and max as arguments. That would let callers pass bounds that break the invariant, and the settings already hold the bounds. I also considered Math.max(min, Math.min(x, max)). It returns NaN for a NaN input, so it would pass a NaN length on to drawing. Writing the lower check as !(visibleFraction >= this.thumbMinLength) sends NaN to the minimum, in the same negated style the constructor uses. After that check, Math.min with thumbMaxLength caps the upper end.

Example values with Default, where the bounds are 0.1 and 1.0: 0.05 gives 0.1, 0.5 gives 0.5, 1.5 gives 1.0, and NaN gives 0.1. Today there is no such result, and each caller computes its own. With min equal to max, every input gives that one value. Fields, equals, hashCode, toString and the constructor stay as they are. The new method reads only existing fields, so ScrollbarSettings.Default and other instances behave the same as before.

A test should cover the four Default inputs above, a NaN input, and an instance with min equal to max. The field comment describing the two length floats also needs a sentence saying they bound the new method's result, so the documentation stays accurate.

@@ -21,7 +21,8 @@
     public final DragAnchor side;
     /**
      * scrollbarPadding, thumbThickness and hideDisplacement hold Dp values, while thumbMinLength
-     * and thumbMaxLength are plain floats, which Default sets to 0.1 and 1.0.
+     * and thumbMaxLength are plain floats, which Default sets to 0.1 and 1.0. The thumb length
+     * returned by thumbLengthFor always lies between these two bounds.
      */
     public final float scrollbarPadding;
     public final float thumbThickness;
@@ -77,6 +78,19 @@
             NullCheckHelper.throwMinGreaterThanMax$default("thumbMinLength (", f3, ") must be less or equal to thumbMaxLength (", f4);
             throw null;
         }
+    }
+
+    /**
+     * Returns the thumb length, as a fraction of the track, when visibleFraction of the content
+     * is on screen. The result is kept between thumbMinLength and thumbMaxLength, and a NaN
+     * fraction gives thumbMinLength.
+     */
+    public final float thumbLengthFor(float visibleFraction) {
+        // Written as a negated >= so that NaN falls back to the minimum.
+        if (!(visibleFraction >= this.thumbMinLength)) {
+            return this.thumbMinLength;
+        }
+        return Math.min(visibleFraction, this.thumbMaxLength);
     }
 
     @Override
